The bind-phone screen reads the phone and SMS code fields exactly as typed. A phone field holding only spaces passes the "is empty" check, so the app asks the server to text a code to a blank number and starts the countdown. A number pasted or autofilled with grouping, like "138 0013-8000", goes out with the spaces and dashes in it. A code pasted from an SMS with a trailing space or line break fails the five-character check even though it is correct. Both fields should ignore this formatting noise before they are checked and sent.

Today every read of the two inputs is a plain `getText().toString()`. The send/resend branch of `onClick` takes that phone string, checks it with `TextUtils.isEmpty`, and if it passes it clears the code field, shows "60" and calls `requestAuthCode(phone)`. `validateInputs` repeats the same empty check for the phone. It then reads the code the same way and requires `code.length() != 5` to be false. The submit branch passes both raw strings to `bindPhone`. Nothing strips whitespace or separators anywhere along that path.

That gap causes three concrete problems. `TextUtils.isEmpty` is only a length check, so "   " counts as a phone number. A user who grouped or pasted a number sends it with separators, and the token and the bind request are then built from a string the server is unlikely to treat as that number. SMS codes are often copied with a trailing newline, which makes an exact length check fail and shows the same "input null/short" toast as an empty field.

Take two examples. With the phone "   ", the current code passes the check, shows the countdown at "60" and fires `requestAuthCode("   ")`. Afterwards I want the send button to show `input_your_phone_number` and make no request. With the code "12345\n", the current length is 6, so `validateInputs` returns false and toasts `auth_input_null_short_prompt_text`. Afterwards it reads as "12345" and passes. A phone of "138 0013-8000" now becomes "13800138000" before it is checked or sent.

I want one place that defines what "the phone number" and "the code" mean, and every reader should use it. So I'm adding two small private readers. One returns the phone field with whitespace and hyphens removed. The other returns the code field with all whitespace removed. `validateInputs`, the send branch and the submit branch all call them. This keeps the empty check, the length check and the value sent to the server in agreement. If only `validateInputs` were normalized, a number could pass validation in one form and be sent in another.

I'm choosing to strip rather than reject. Refusing any non-digit would need a new error message, and it would also turn a harmless grouped number into a failure the user has to fix by hand. `trim()` alone is not enough, because grouped numbers carry spaces in the middle. An input filter on the `EditText` is another route. I'd rather not use it, because it changes typing and cursor behaviour, and normalizing at read time already covers typing, paste and autofill alike. I leave the displayed text alone, so the user still sees what they entered. The clear button watcher keys off the raw length, which is still right for "is there anything to clear".

On edge cases, a field of only spaces and dashes normalizes to "" and hits the existing empty-phone toast, so no new messages are needed. A code of "12 345" becomes "12345" and passes. A code of "1234 " becomes "1234" and still fails with the same toast as before. A plus sign or other characters are kept as they are, because I am not trying to validate the number's format here. The validation order and the messages stay as they are.

Callers only start this activity with a bare intent, so nothing outside changes. `bindPhone` probably signs and stores whatever phone it is given, so it now receives the normalized number. That number is the one the code was requested for, which is what I want. The `validateInputs` doc comment talks about exact lengths, so it needs a sentence saying the checks apply after whitespace is stripped.

A test should pin down several cases. A whitespace-only phone produces the phone toast and no auth request. A grouped number is sent as digits only. A five-digit code with surrounding whitespace passes validation, and four digits with padding still fail.

@@ -224,6 +224,30 @@
         phoneNumberEdit.setClickable(clickable);
     }
 
+    /**
+     * Returns the phone field with whitespace and hyphens removed, so a grouped or pasted number
+     * such as "138 0013-8000" becomes "13800138000" and a field of only spaces becomes "".
+     */
+    private String getNormalizedPhone() {
+        String raw = phoneNumberEdit.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code field with all whitespace removed, so a code pasted from an SMS with a
+     * trailing space or line break is still read as its five characters.
+     */
+    private String getNormalizedCode() {
+        return codeEdit.getText().toString().replaceAll("\\s", "");
+    }
+
     private void showLoadingDialog() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(true);
@@ -240,13 +264,15 @@
     /**
      * Checks in order: phone present, code present, code exactly 5 characters. For example, "1234"
      * fails and "12345" passes. An empty code and a code of the wrong length show the same toast.
+     * Both fields are checked after normalization, so "   " counts as no phone and "12345\n" as a
+     * valid code.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(phoneNumberEdit.getText().toString())) {
+        if (TextUtils.isEmpty(getNormalizedPhone())) {
             Toast.makeText(this, R.string.input_your_phone_number, Toast.LENGTH_SHORT).show();
             return false;
         }
-        String code = codeEdit.getText().toString();
+        String code = getNormalizedCode();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.auth_input_null_short_prompt_text, Toast.LENGTH_SHORT).show();
             return false;
@@ -429,7 +455,8 @@
                 Toast.makeText(this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
                 return;
             }
-            String phone = phoneNumberEdit.getText().toString();
+            // Normalized so a blank or grouped number is not sent as typed.
+            String phone = getNormalizedPhone();
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, R.string.input_your_phone_number, Toast.LENGTH_SHORT).show();
                 return;
@@ -453,7 +480,8 @@
             // afterwards.
             cancelCountDown();
             Analytics.onEvent(this, "login_by_auth_code_click");
-            bindPhone(phoneNumberEdit.getText().toString(), codeEdit.getText().toString());
+            // Bind with the same normalized values that validateInputs accepted.
+            bindPhone(getNormalizedPhone(), getNormalizedCode());
         }
     }
 
